When several alerts are open, the email a tenant receives gives only the number of errors and warnings, and its body is the subject line over again. The alerts are dismissed right after sending, so whoever reads the message has no way to learn from it what went wrong. An email about more than one alert should name every alert it covers, with errors and warnings kept apart. An email about a single alert, every subject line and all SMS texts should read as they do today, and no new translated texts should be needed.

The weakness sits in the email branch. It works out a title from the number of errors and warnings, and then the body is set with `var content = title`. The recipient therefore gets the same sentence twice. When exactly one alert exists that sentence carries the alert's title, so the repetition is harmless. When there are more, it carries the product name and one or two numbers, and nothing says which alerts are meant.

This would be a cosmetic matter if the alerts stayed open. The comment at the top of the file says that `checkAlerts` finally dismisses every gathered alert, so the message is the last thing that speaks about them. A mail that says there are four errors, followed by the dismissal of those four, loses the useful part of the information. The body is where it belongs, since a mail body has room that a subject line lacks.

Take two errors titled "Disk full" and "Backup failed" with no warnings. Under the present lines the title comes from `alertMessage.email.title.errors` with the product name and 2, and the body is that same string. Neither alert title is looked up at all, because `toTitle` is only called when a level's count is 1. With the new lines the subject is the same string, and the body is that string followed by a line for "Disk full" and a line for "Backup failed".

To build such a body I need to know which alerts are errors and which are warnings. Today the levels are only told apart by the counters: everything goes into `allAlerts`, errors first, and the code reads index 0 only when one level is present, so that it belongs to the right level. I could slice that list by the error count, but that makes the code depend on the order of adding. Keeping one list per level is plainer, and the counts then follow from the list sizes.

`allAlerts` is still wanted, as the check that anything was found reads it, and the dismissal described in the header covers every gathered alert. I build it from the two lists, errors first and warnings after, which gives the same content and order as now.

The next question is what heads each group in the body. Fresh labels such as "Errors" would need new keys in the resource bundle, and every translation would lag behind until somebody filled them in. Hard-coded English would be worse in a class that formats every text through `i18nService`. The existing email texts already say what is needed for a single level: the `error` and `errors` keys describe errors alone, and the `warning` and `warnings` keys describe warnings alone. So each group in the body opens with the text that level would have had as a subject by itself.

That choice settles the single-alert case neatly. The singular text already takes the alert's title as an argument, so a group of one needs no list beneath it. For one error and no warnings the body is exactly the subject, as it is today. For one error "Disk full" and one warning "Certificate expires soon", the subject is `errorsAndWarnings` with 1 and 1. The present body repeats those numbers, while the new body holds the `error` text naming "Disk full", a blank line, and the `warning` text naming "Certificate expires soon".

Once the single-level texts are needed in two places, the nested conditions in the switch become a burden. The SMS branch and the email branch spell out the same decision, differing only in the start of the key: `alertMessage.sms.content` or `alertMessage.email.title`. Adding a third copy for the body would be hard to defend. I move the decision into `toSummary`, which takes that prefix, and leave the part for one level in `toLevelSummary`, which the body uses as well. The suffixes differ only by a final "s" between singular and plural, so `toLevelSummary` takes the singular key and appends it.

The SMS results have to come out the same. Two errors and three warnings still select `errorsAndWarnings` with the product name, 2 and 3. One error selects `error` with its title, four errors select `errors` with 4, and the warnings mirror that. I do not put the list of titles into the SMS: a text message is short, and a handful of titles could spread it over several parts.

The email branch ends its conditions with an `IllegalStateException` for the case where neither level has anything. That case cannot arise, because the switch sits under the check that `allAlerts` is not empty, and that list is the sum of the two. `toSummary` therefore has three outcomes and no fourth: no errors means warnings only, no warnings means errors only, and otherwise both are present. I state the requirement of at least one alert in its comment so that nobody calls it with two empty lists by accident.

I put no limit on how many titles are listed. A cut-off with "and 12 more" would need a translated text, and it would bring back the very loss this is meant to cure, since the alerts past the limit are dismissed too. Alerts with equal titles each get their own line for a similar reason: the number of lines then agrees with the number in the heading.

One consequence deserves care. `toTitle` now runs for every alert in an email and not just for a lone one. When an alert has no title of its own, it formats one from the alert's bundle, so a missing key in some bundle is reached more often than before. Such a gap would already show with a single alert, and `format` probably copes with an unknown key in some lenient way, but that still has to be checked before this is relied on.

The lines in the body are separated with a plain newline, and each title is preceded by a dash. The arguments of `sendEmail` beyond the title and the content stay as they are. The content is probably treated as plain text, as the present sentence contains no markup. If the mail layer also derives an HTML part from it, it is worth looking at whether line breaks survive there.

A test should pin the body for the interesting counts, with mocked services that return the key and its arguments: one error alone, where body and subject are equal; two errors, where both titles appear under the `errors` text in the order they were returned; one error with one warning; and two errors with three warnings, where five titles appear in two groups, errors first. Beside those, it should hold the SMS text for the same counts to a single summary without any list, and confirm that alerts of both levels are still dismissed after the mail goes out.

@@ -1,10 +1,10 @@
 /*
  * Turns open error and warning alerts into one SMS or email per tenant, then dismisses them.
  * checkAlerts runs as the system and walks every tenant. Within each tenant's scope it reads that
- * tenant's configuration, gathers alerts of the enabled levels into one list and counts each
- * level. It then picks a message key from the counts, sends to the configured address, and finally
- * dismisses every gathered alert. toTitle supplies the alert title used when exactly one alert of
- * the reported level exists.
+ * tenant's configuration and gathers alerts of the enabled levels, one list per level. It then
+ * sends a summary chosen by the size of each list to the configured address, and finally dismisses
+ * every gathered alert. An SMS holds the summary alone; an email has it as the title and names
+ * every alert in the body. toTitle supplies the alert titles for both.
  */
 package com.elvevik.plugins.alertmessages;
 
@@ -26,6 +26,7 @@
 import com.elvevik.plugins.sms.SMSService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,21 +77,21 @@
 				tenantService.asUser(tenant, permissionService.getSystemUser(), () -> {
 					var cfg = config.getObject(AlertMessagesConfiguration.class);
 					if(cfg.isErrorAlerts() || cfg.isWarningAlerts()) {
-						// Errors are added before warnings, so when only one level has alerts,
-						// index 0 of allAlerts is an alert of that level.
-						var allAlerts = new ArrayList<AlertInstance>();
-						var warnings = 0;
-						var errors = 0;
+						// Kept apart by level, as the messages report each level separately.
+						var errors = new ArrayList<AlertInstance>();
+						var warnings = new ArrayList<AlertInstance>();
 						if(cfg.isErrorAlerts()) {							
 							var l = alertsService.alerts(tenant, permissionService.getCurrentUser(), AlertType.ERROR);
-							errors += l.size();
-							allAlerts.addAll(l);
+							errors.addAll(l);
 						}
 						if(cfg.isWarningAlerts()) {							
 							var l = alertsService.alerts(tenant, permissionService.getCurrentUser(), AlertType.WARNING);
-							warnings += l.size();
-							allAlerts.addAll(l);
+							warnings.addAll(l);
 						}
+						
+						// Everything that is reported, and so dismissed afterwards, errors first.
+						var allAlerts = new ArrayList<AlertInstance>(errors);
+						allAlerts.addAll(warnings);
 						
 						if(!allAlerts.isEmpty()) {
 
@@ -104,99 +105,17 @@
 							
 							switch(cfg.getMessageType()) {
 							case SMS:
-								// Key choice by counts: 2 errors and 3 warnings gives
-								// errorsAndWarnings with both counts; 1 error and 0 warnings gives
-								// error with that alert's title; 4 errors and 0 warnings gives
-								// errors with 4.
-								if(errors > 0 && warnings > 0) 
-									smsService.sendMessage(cfg.getAddress(),
-											i18nService.format(AlertMessagesConfiguration.RESOURCE_KEY, Locale.getDefault(),
-													"alertMessage.sms.content.errorsAndWarnings", 
-													productService.getProductName(),
-													errors, 
-													warnings
-												)
-											); 
-								else if(errors > 0) {
-									if(errors == 1) {
-										smsService.sendMessage(cfg.getAddress(), 
-												i18nService.format(AlertMessagesConfiguration.RESOURCE_KEY, Locale.getDefault(), 
-														"alertMessage.sms.content.error", 
-														productService.getProductName(), 
-														toTitle(allAlerts.get(0).alert())
-													)
-												); 	
-										
-									}
-									else {
-										smsService.sendMessage(cfg.getAddress(),
-												i18nService.format(AlertMessagesConfiguration.RESOURCE_KEY, Locale.getDefault(), 
-														"alertMessage.sms.content.errors", 
-														productService.getProductName(), 
-														errors
-													)
-												); 	
-									}
-									
-								}
-								else if(warnings > 0) {
-									if(warnings == 1) {
-										smsService.sendMessage(cfg.getAddress(), 
-												i18nService.format(AlertMessagesConfiguration.RESOURCE_KEY, Locale.getDefault(), 
-														"alertMessage.sms.content.warning", 
-														productService.getProductName(), 
-														toTitle(allAlerts.get(0).alert())
-													)
-											); 		
-										
-									}
-									else {
-										smsService.sendMessage(cfg.getAddress(),
-												i18nService.format(AlertMessagesConfiguration.RESOURCE_KEY, Locale.getDefault(), 
-														"alertMessage.sms.content.warnings", 
-														productService.getProductName(), 
-														warnings
-													)
-											); 		
-									}
-								}
+								smsService.sendMessage(cfg.getAddress(),
+										toSummary("alertMessage.sms.content", errors, warnings));
 								
 								break;
 							case EMAIL:
-								String title;
-								// Same count rules as the SMS branch, but the chosen text becomes
-								// the email title.
-								if(errors > 0 && warnings > 0) {	
-									title = i18nService.format(AlertMessagesConfiguration.RESOURCE_KEY, Locale.getDefault(), "alertMessage.email.title.errorsAndWarnings", 
-											productService.getProductName(), errors, warnings);			
-								}
-								else if(errors > 0) {
-									if(errors == 1) {
-										title = i18nService.format(AlertMessagesConfiguration.RESOURCE_KEY, Locale.getDefault(), "alertMessage.email.title.error", 
-												productService.getProductName(), toTitle(allAlerts.get(0).alert()));
-									}
-									else {
-										title = i18nService.format(AlertMessagesConfiguration.RESOURCE_KEY, Locale.getDefault(), "alertMessage.email.title.errors", 
-												productService.getProductName(), errors);
-									}								
-								}
-								else if(warnings > 0) {
-									if(warnings == 1) {
-										title = i18nService.format(AlertMessagesConfiguration.RESOURCE_KEY, Locale.getDefault(), "alertMessage.email.title.warning", 
-												productService.getProductName(), toTitle(allAlerts.get(0).alert()));	
-									}
-									else {
-										title = i18nService.format(AlertMessagesConfiguration.RESOURCE_KEY, Locale.getDefault(), "alertMessage.email.title.warnings", 
-												productService.getProductName(), warnings);	
-									}
-								}
-								else {
-									throw new IllegalStateException();
-								}
+								var title = toSummary("alertMessage.email.title", errors, warnings);
 								
-								// The body repeats the title, sent to a single recipient with a
-								// null name and the configured address, with no attachments.
-								var content = title;
+								// The alerts are dismissed below, so the body names each of them. It
+								// is sent to a single recipient with a null name and the configured
+								// address, with no attachments.
+								var content = toEmailBody(errors, warnings);
 								emailService.sendEmail(title, content,
 										new RecipientHolder[] { 
 											new RecipientHolder((String)null, cfg.getAddress()) 
@@ -230,6 +149,38 @@
 	}
 
 	/**
+	 * Summarises the alerts, of which there must be at least one, in a single text. keyPrefix
+	 * selects the SMS or the email texts, and the counts select the key below it: 2 errors and
+	 * 3 warnings give errorsAndWarnings with both counts.
+	 */
+	private String toSummary(String keyPrefix, List<AlertInstance> errors, List<AlertInstance> warnings) {
+		if(errors.isEmpty())
+			return toLevelSummary(keyPrefix + ".warning", warnings);
+		else if(warnings.isEmpty())
+			return toLevelSummary(keyPrefix + ".error", errors);
+		else {
+			return i18nService.format(AlertMessagesConfiguration.RESOURCE_KEY, Locale.getDefault(), 
+					keyPrefix + ".errorsAndWarnings", 
+					productService.getProductName(), errors.size(), warnings.size());
+		}
+	}
+
+	/**
+	 * Summarises alerts of one level. A single alert uses the key as given, with the alert's title;
+	 * several use the plural key, which is the same key followed by "s", with their count.
+	 */
+	private String toLevelSummary(String key, List<AlertInstance> alerts) {
+		if(alerts.size() == 1) {
+			return i18nService.format(AlertMessagesConfiguration.RESOURCE_KEY, Locale.getDefault(), key, 
+					productService.getProductName(), toTitle(alerts.get(0).alert()));
+		}
+		else {
+			return i18nService.format(AlertMessagesConfiguration.RESOURCE_KEY, Locale.getDefault(), key + "s", 
+					productService.getProductName(), alerts.size());
+		}
+	}
+
+	/**
 	 * Uses the alert's own title when present; otherwise formats the key resourceKey + ".title"
 	 * from the alert's bundle with its title arguments in the default locale.
 	 */
@@ -244,5 +195,30 @@
 		}
 	}
 
+	/**
+	 * Names every alert, errors first, with a blank line between the two levels.
+	 */
+	private String toEmailBody(List<AlertInstance> errors, List<AlertInstance> warnings) {
+		var sections = new ArrayList<String>();
+		if(!errors.isEmpty())
+			sections.add(toEmailSection("alertMessage.email.title.error", errors));
+		if(!warnings.isEmpty())
+			sections.add(toEmailSection("alertMessage.email.title.warning", warnings));
+		return String.join("\n\n", sections);
+	}
+
+	/**
+	 * The summary of one level, followed by a line for each alert. The summary of a single alert
+	 * already holds its title, so no lines follow it.
+	 */
+	private String toEmailSection(String key, List<AlertInstance> alerts) {
+		var section = new StringBuilder(toLevelSummary(key, alerts));
+		if(alerts.size() > 1) {
+			for(var instance : alerts)
+				section.append("\n - ").append(toTitle(instance.alert()));
+		}
+		return section.toString();
+	}
+
 	
 }
